The speech provider always asks for the same delivery: speaking rate, temperature and text buffering are written into the message that opens each context, so an app cannot offer a slower voice or trade latency against smoother phrasing. Let code that constructs or holds the provider choose these settings, and let it change them later without giving up the shared connection. A change should reach speech that has not started yet and leave running speech alone. Values that cannot make sense should be refused when they are chosen. Whoever chooses nothing must get today's settings.

The constructor takes a key, a voice, a model and a language, and that is all a caller can influence. Everything else about the delivery is decided inside `create()`, which builds the configuration object with a `speakingRate` of 1, a `temperature` of 1.1, a `bufferCharThreshold` of 100, a `maxBufferDelayMs` of 3000 and `autoMode` set to true. These are literals in a chain of `put` calls. The service is evidently prepared to be told these things per context, since we send them every time, yet nobody outside the class can pick them.

That matters most for the speaking rate, which is an ordinary user preference in a voice app: some listeners want slower speech, others faster. The buffering values are a different sort of knob, probably a trade between how soon audio starts and how much text the service sees before it commits to an intonation. Temperature sits in between. All of them describe how text is spoken, and they travel in the same message, so I want to treat them as one group and not as unrelated parameters.

The group becomes a nested data class, `Tuning`, with one property per setting and today's literals as defaults. I could append five more constructor parameters instead, but then changing several at once would mean several separate writes, and a context opened between two of them would get a mixture. A single immutable object makes replacement one assignment. It also gives callers `copy`, so setting only the rate reads as `tuning.copy(speakingRate = 1.25)` and keeps whatever else is in force.

The next question is whether the settings may change after construction. A constructor-only value would be simpler, but the socket is shared by every stream and `prewarm()` exists to have it open early. If a new rate required a new provider instance, the user would pay for a fresh connection just to move a slider. So `tuning` is a mutable property. The assignment may well come from a user interface thread while text arrives on another, which is why it is marked `@Volatile`: the opener sees the latest object without any locking.

A settable property needs a clear rule about when it takes effect. The configuration is sent once per context, from `create()`, and that runs only the first time because of the `created` guard. I therefore read `tuning` there, once, into a local. A stream that has been handed out but has received no text yet picks up a change, while one whose context is already open keeps what it was opened with. Reading it once also matters within the message: several reads of the property could straddle an assignment and send the rate of one object with the temperature of another.

Capturing the value in `stream()` is the other candidate. It would be equally consistent, but a caller that obtains a stream early, while waiting for a reply to begin, would then speak at the old rate even though nothing has been sent. Taking the value at the last possible moment suits the lazy opening that `create()` already does. Since the rule is not obvious from the signature, I document it on `stream()`, and I note on `prewarm()` that no settings are sent there.

Take the default case first. Today the audio configuration carries `speakingRate` 1 as an integer, and the outer object carries 1.1, 100, 3000 and true. With no tuning given, the new code puts the double 1.0 in place of the integer, and the other four values are the same as before. Android's `JSONObject` writes a whole-valued double without a fraction, so the text that goes out still says 1. The keys and their nesting also stay as they are, which is important because the service depends on them.

Now take a caller that assigns a tuning with a `speakingRate` of 0.8 and a `maxBufferDelayMs` of 500. Under the present lines there is no way to express that, and the message says 1 and 3000 whatever the caller wants. Under the new lines the next context opens with 0.8 and 500, while `temperature` stays 1.1, `bufferCharThreshold` stays 100 and `autoMode` stays true. If a context is already open at the moment of the assignment, no second configuration goes out for it.

Opening the values up means that bad ones become possible. A NaN or infinite double is the nasty case: `JSONObject.put` throws on it, and that would happen inside `create()` after `created` has already been set to true, so a later attempt would return at the guard without ever opening the context. I check in the `init` block of `Tuning` instead, so the mistake surfaces as an `IllegalArgumentException` where the value is chosen. Because `copy` goes through the constructor, it is covered too. The rate must be finite and above zero, the temperature finite and not negative, and the two buffering numbers not negative.

I deliberately stop short of enforcing upper limits. The service probably has its own accepted ranges, and these may differ between models; copying guessed ones here would refuse values that might work. How `autoMode` interacts with the two explicit buffering numbers still has to be checked against the service's documentation, so I expose all three and claim no precedence between them. The encoding and the 16000 sample rate remain fixed, because whatever plays the audio probably assumes that format, and altering it is a separate job.

Compatibility rests on the position of the new parameter. The existing caller passes key, voice, model and language by position, so `tuning` goes last and has a default; that call compiles unchanged and gets the same settings as now. That caller reads the model from its configuration, and it does not yet read a rate or any other tuning value, so offering these in an app's settings needs a further step there.

A test should pin the message sent on first text: with defaults it holds 1, 1.1, 100, 3000 and true, and with a custom object it holds exactly those values. It should also assign a new tuning between obtaining a stream and pushing text, and expect the new values, then assign again after the text and expect no further configuration. Finally, a rate of zero, a negative rate and NaN should each be refused by `Tuning`, both directly and through `copy`.

@@ -5,6 +5,8 @@
  * through Net.stripRiff, and a nonzero status becomes an Error. A stream creates its server
  * context only when its first non-blank text arrives, and ends with flush_context followed by
  * close_context. A socket failure removes every registered context and sends each one an Error.
+ * Speaking rate, temperature and text buffering come from a Tuning that can be replaced while the
+ * socket stays up; each context takes the values in force when it is created.
  */
 package expo.modules.pocketphone.voice.providers
 
@@ -23,7 +25,15 @@
 
 // Inworld duplex JSON TTS: one socket, streams multiplexed by contextId
 // (create/send_text/flush_context/close_context), base64 audio chunks per context.
-class InworldTts(private val apiKey: String, private val voice: String = "Ashley", private val model: String = "inworld-tts-2", private val language: String?) : Tts {
+class InworldTts(
+    private val apiKey: String,
+    private val voice: String = "Ashley",
+    private val model: String = "inworld-tts-2",
+    private val language: String?,
+    // May be replaced at any time to change how later contexts sound. Volatile because the
+    // thread that replaces it need not be the one that pushes text.
+    @Volatile var tuning: Tuning = Tuning(),
+) : Tts {
 
     override val label = "inworld.TTS"
 
@@ -67,10 +77,16 @@
     )
 
     /**
-     * Only opens the shared socket, which every stream then uses.
+     * Only opens the shared socket, which every stream then uses. No settings are sent here, so
+     * [tuning] can still be changed afterwards.
      */
     override fun prewarm() { socket.open() }
 
+    /**
+     * The stream takes its settings from [tuning] when its first text arrives, not when it is
+     * handed out. A change made before that text applies to it; a later one only reaches streams
+     * that have not started yet.
+     */
     override fun stream(onEvent: (TtsEvent) -> Unit): TtsStream {
         // Strips the dashes from a UUID's 32 hex characters and keeps the first 12.
         val ctx = UUID.randomUUID().toString().replace("-", "").take(12)
@@ -82,12 +98,17 @@
             private fun create() {
                 if (created) return
                 created = true
+                // Read once, so a replacement made meanwhile cannot mix two sets of values in one
+                // message.
+                val t = tuning
                 // The configuration is sent once per context, and language is added only when one
-                // is given.
+                // is given. Encoding and sample rate are not part of the tuning, because audio
+                // events carry only the bytes and their count.
                 val ac = JSONObject().put("voiceId", voice).put("modelId", model)
-                    .put("audioConfig", JSONObject().put("audioEncoding", "PCM").put("sampleRateHertz", 16000).put("speakingRate", 1))
-                    .put("temperature", 1.1).put("bufferCharThreshold", 100).put("maxBufferDelayMs", 3000)
-                    .put("autoMode", true)
+                    .put("audioConfig", JSONObject().put("audioEncoding", "PCM").put("sampleRateHertz", 16000).put("speakingRate", t.speakingRate))
+                    .put("temperature", t.temperature)
+                    .put("bufferCharThreshold", t.bufferCharThreshold).put("maxBufferDelayMs", t.maxBufferDelayMs)
+                    .put("autoMode", t.autoMode)
                 if (language != null) ac.put("language", language)
                 socket.send(JSONObject().put("create", ac).put("contextId", ctx).toString())
             }
@@ -119,4 +140,30 @@
      * Closes the shared socket without itself notifying the registered streams.
      */
     override fun close() { socket.close() }
+
+    /**
+     * How text is spoken and buffered, sent to the service when a context is created. Only values
+     * that can never make sense are refused here; the service may apply narrower ranges.
+     */
+    data class Tuning(
+        /** Speed factor, where 1.0 is the normal pace of the voice. */
+        val speakingRate: Double = 1.0,
+        /** Sampling temperature; higher values give a more varied delivery. */
+        val temperature: Double = 1.1,
+        /** Number of buffered characters at which synthesis starts. */
+        val bufferCharThreshold: Int = 100,
+        /** Longest time in milliseconds that text waits in the buffer. */
+        val maxBufferDelayMs: Int = 3000,
+        /** Leaves the timing of synthesis to the service. */
+        val autoMode: Boolean = true,
+    ) {
+        init {
+            // NaN and infinity have no JSON form, so without this check they would only fail once
+            // the first text of a stream arrives.
+            require(speakingRate.isFinite() && speakingRate > 0.0) { "speakingRate must be finite and positive: $speakingRate" }
+            require(temperature.isFinite() && temperature >= 0.0) { "temperature must be finite and not negative: $temperature" }
+            require(bufferCharThreshold >= 0) { "bufferCharThreshold must not be negative: $bufferCharThreshold" }
+            require(maxBufferDelayMs >= 0) { "maxBufferDelayMs must not be negative: $maxBufferDelayMs" }
+        }
+    }
 }
